The new district spinner and the address picker can disagree. The picker is opened for the district chosen at that moment. If the user then picks a different district, the picked address stays, and the move request is sent with one district's name in front of another district's address. Changing the district after an address has been picked should discard that address and ask the user to pick again.

The spinner listener only stores the position in `selection`. The `show_address` click handler passes `areaNames[selection]` to the picker as "area". When the picker returns `RESULT_OK`, `onActivityResult` writes its "address" extra into `show_address`. The submission later builds ADDRESS as `areaNames[selection]` plus the text of `show_address` plus building, unit and room. Nothing links the picked address to the district it was picked for.

Example: the user selects 南山区 (position 2), picks an address A, then switches the spinner to 福田区 (position 1). Today `show_address` still holds A, validation passes, and ADDRESS starts with "福田区" followed by A. The server receives an address that mixes two districts. With the new behaviour, switching to position 1 clears `show_address` and shows a toast asking the user to pick again. The next commit stops at the "请选择用户地址！" check, and the user has to pick within 福田区.

I considered clearing `show_address` on every `onItemSelected` call. Android fires the listener once when the adapter is attached, and that call would blank the field's initial text. It would also clear things when nothing was picked at all. Instead I keep a small field, `addressArea`, that records the district index a picked address belongs to. It is set from `selection` when the picker returns `RESULT_OK` and reset to -1 on `RESULT_CANCELED`, which already clears the text. The listener clears the address only when `addressArea` is not -1 and differs from the new position. That means the initial layout callback (position 0, nothing picked) and re-selecting the same district do nothing. Re-picking in the new district sets `addressArea` again.

I clear with `setText("")`, as the cancel path already does, so both ways of losing the address look the same to the commit validation. That validation already treats an empty `show_address` as missing. The toast uses `CustomToastUtils.showDefault` like the other messages on this screen. Request codes are still ignored in `onActivityResult`, which is fine because the picker is the only activity started for a result here. The ADDRESS format, the request fields and the dialogs stay as they are.

A test should open the screen, deliver a `RESULT_OK` with some address while position 0 is selected, then select position 1. It should assert that `show_address` is empty and that pressing `btn_commit` sends no request. A second case should check that selecting the same position again, or selecting a position when nothing has been picked, leaves `show_address` untouched.

@@ -81,6 +81,11 @@
 	 * selection event arrives.
 	 */
 	private int selection;
+	/**
+	 * Spinner position the current picker address was chosen for, or -1 while no address has
+	 * been picked; a district change away from it discards the address.
+	 */
+	private int addressArea = -1;
 	private Context context;
 	private DialogView loadingDialog;
 	private ArrayAdapter<String> adapter;
@@ -155,6 +160,13 @@
 				// The position maps directly onto areaNames because the adapter is built from that
 				// same array.
 				selection = arg2;
+				// A picked address belongs to the district it was picked in, so moving to another
+				// district drops it and asks the user to pick again.
+				if (addressArea != -1 && addressArea != arg2) {
+					addressArea = -1;
+					show_address.setText("");
+					CustomToastUtils.showDefault(context, "区域已变更，请重新选择用户地址！");
+				}
 			}
 
 			@Override
@@ -382,11 +394,14 @@
 			// The picker's "address" extra fills the address field that the commit validation
 			// requires.
 			show_address.setText(data.getStringExtra("address"));
+			// Remember which district this address was picked for.
+			addressArea = selection;
 			break;
 		case Activity.RESULT_CANCELED:
 			// A cancelled pick clears the address, so the next commit stops at the first
 			// validation check.
 			show_address.setText("");
+			addressArea = -1;
 			break;
 		}
 	}
